A resource definition lists its metrics, but toResource only checks that the key metrics are present. A metric made for another resource, or built by hand with a misspelled type, ends up on the resource without complaint, and the mistake only shows later in the results. Authors of a definition should be able to opt in to having such metrics refused with DefinitionNotFoundException, in a message that names every offending type. The printed description of such a definition should say so. Definitions that do not opt in must behave and print exactly as they do today. Events stay unchecked.

The toResource overloads that take metrics all do the same two things: they call assertAllKeys and then build an ExUnoResource from whatever was passed. The comment in the plain metrics overload says this openly: only missing keys are rejected, and a metric whose type has no definition here passes through unchecked. The definition therefore knows which metrics the resource is supposed to have, but it uses that knowledge only for the keys.

The cause is in assertAllKeys itself. It takes the types of the key definitions and subtracts the types of the key metrics that were supplied. That subtraction runs in one direction only, so it can find a key that is absent but never a metric that is surplus. A surplus type simply has no effect on missingKeys, and nothing after that looks at it.

Take a resource definition of type "disk" with a key "serial" and a plain metric "size". If a caller passes a "serial" key metric and a metric of type "speed" taken from another definition, missingKeys is the key list minus "serial", which is empty. No exception is thrown, and the resource is created with "speed" on it. Metrics made through toMetric on the same definition are safe from this, because an unknown type already throws DefinitionNotFoundException there. The gap concerns metrics that come from another definition or are constructed directly.

I do not want to make the stricter check unconditional. The present comment describes the pass-through as known behaviour, and some programs probably attach extra metrics on purpose. Turning those calls into exceptions would break them without warning. The choice belongs to the author of the definition, so I add a constructor parameter, rejectUndefinedMetrics, whose default is false.

The parameter goes last, after collectedWhen, so every positional Kotlin call keeps its meaning, including the calls that pass only the type, the label and a list of metric definitions. The class is open and might also be constructed from Java, where Kotlin default arguments do not help. A sixth parameter alone would replace the five-parameter constructor that such code has to call today. Marking the constructor with @JvmOverloads keeps that signature available and costs nothing on the Kotlin side. Kotlin code that relies on the defaults still has to be recompiled, which is normal for a new default parameter.

I considered dropping undefined metrics quietly instead of throwing. That would keep the resource clean, but a misspelled type would then lose a value with no sign that anything went wrong, which is worse than the present behaviour. Throwing shows the mistake at the call that made it. DefinitionNotFoundException is the right type, because callers already get it from toMetric when they use an unknown type, and the situation is the same here: a type was used for which this resource has no definition.

The check becomes its own function, assertAllDefined, next to assertAllKeys, rather than extra code inside it. assertAllKeys has a clear name and a documented exception, and mixing a second rule into it would make both of them misleading. The four overloads that take a metrics collection call the new function directly after the key check. The two vararg overloads need no change, because each of them converts its arguments to a list and delegates to the matching collection overload. Calls that carry no metrics have nothing to compare, so they can stay as they are.

The order of the two checks matters when both rules are broken. With the key check first, a call that throws KeyNotSpecifiedException today still throws it with the same message, even in a definition that opts in. A misspelled key is the typical case: if the caller passes a key metric of type "serail" instead of "serial", the result is still "Missing Keys: serial". That message points at what the definition expects, so I find it more useful than one that reports only the wrong spelling.

With the option on, the "disk" example ends differently. The key check passes as before, then assertAllDefined maps the metrics to "serial" and "speed", removes the types for which hasMetricDefinition returns true, and is left with "speed". The message is "Undefined Metrics on Resource type 'disk': speed". With the option off, the function returns on its first line, so the same call still creates the resource with both metrics. I collect all undefined types before throwing, as the key check does for missing keys, so a caller can fix them in one go. distinct keeps a type that occurs twice from being listed twice, and the types appear in the order the caller passed them.

Events could arguably be held to the same rule, but I leave them out. The request is about metrics, and one switch that silently covered events too would be harder to name and to explain. The parameter documentation says that events are not checked, and the two overloads that take both collections carry a short comment to the same effect, so nobody has to guess.

The text description should reflect the option as well, since it already prints the type and, where there is one, the limitation. I add a "Metrics" row with the value "Only defined types are accepted", and only when the option is on. It goes through the same padding step as the other rows, so "Metrics:" is padded to 15 characters and lines up with "Type:". A definition without the option gets no new row, so its text does not change.

A test should pin down both settings with the same metrics: the default definition accepts an undefined type, and the opted-in one throws DefinitionNotFoundException with that type in the message. It should cover the named and unnamed forms, with and without events, plus one vararg call to confirm the delegation. Further cases worth having are two different undefined types in one call, a missing key together with an undefined type, which must still give KeyNotSpecifiedException, and an opted-in call where every metric is defined. Finally, toString should contain the new row only for the opted-in definition.

@@ -15,13 +15,24 @@
 
 /**
  * The initializer for any resource definition for Kotluno
+ *
+ * By default toResource only requires the key metrics, and a metric whose type has no definition
+ * here is accepted as it is. A definition can ask for such metrics to be rejected instead, which
+ * catches a metric that was made for another resource or built with a misspelled type.
+ *
+ * @param   rejectUndefinedMetrics true if every toResource overload that takes metrics must throw
+ *          [DefinitionNotFoundException] for a metric whose type has no metric definition here.
+ *          Events are not checked. The default is false.
  */
-open class ResourceDefinition<M: IMetricDefinition, E: IEventDefinition> constructor(
+open class ResourceDefinition<M: IMetricDefinition, E: IEventDefinition> @JvmOverloads constructor(
     private val type: String,
     private val typeLabel: String,
     metricDefinitions: Iterable<M> = emptyList(),
     eventDefinitions: Iterable<E> = emptyList(),
-    collectedWhen: String? = null)
+    collectedWhen: String? = null,
+    // Comes last and has a default, so existing constructor calls keep their meaning. JvmOverloads
+    // keeps the constructor without this parameter available to Java callers.
+    private val rejectUndefinedMetrics: Boolean = false)
     : IResourceDefinition {
 
     /**
@@ -101,11 +112,14 @@
 
     /**
      * Creates an [ExUnoResource] using this resource definition with particulate metrics. Event not set.
+     * @throws  KeyNotSpecifiedException if a key definition is missing
+     * @throws  DefinitionNotFoundException if undefined metrics are rejected and a metric has no definition here
      */
     override fun toResource(metrics: Collection<IMetric>) = metrics.let {
-        // Only missing keys are rejected. Extra metrics, or metrics whose type has no definition
-        // here, pass through unchecked.
+        // Missing keys are always rejected. Metrics whose type has no definition here pass through
+        // unless rejectUndefinedMetrics is set.
         assertAllKeys(it)
+        assertAllDefined(it)
         ExUnoResource(type, typeLabel, it)
     }
 
@@ -121,9 +135,13 @@
 
     /**
      * Creates an [ExUnoResource] using this resource definition with particulate metrics and events.
+     * @throws  KeyNotSpecifiedException if a key definition is missing
+     * @throws  DefinitionNotFoundException if undefined metrics are rejected and a metric has no definition here
      */
     override fun toResource(metrics: Collection<IMetric>, events: Collection<IResourceEvent>) = metrics.let {
         assertAllKeys(it)
+        // Only the metrics are compared with the definitions. The events are passed on as given.
+        assertAllDefined(it)
         ExUnoResource(type, typeLabel, metrics, events)
     }
 
@@ -144,9 +162,12 @@
 
     /**
      * Creates an [ExUnoResource] with the given name using this resource definition with particulate metrics. Event not set.
+     * @throws  KeyNotSpecifiedException if a key definition is missing
+     * @throws  DefinitionNotFoundException if undefined metrics are rejected and a metric has no definition here
      */
     override fun toResource(name: String, metrics: Collection<IMetric>) = metrics.let {
         assertAllKeys(it)
+        assertAllDefined(it)
         ExUnoResource(type, typeLabel, name, it)
     }
 
@@ -161,9 +182,13 @@
 
     /**
      * Creates an [ExUnoResource] with the given name using this resource definition with particulate metrics and events.
+     * @throws  KeyNotSpecifiedException if a key definition is missing
+     * @throws  DefinitionNotFoundException if undefined metrics are rejected and a metric has no definition here
      */
     override fun toResource(name: String, metrics: Collection<IMetric>, events: Collection<IResourceEvent>) = metrics.let {
         assertAllKeys(it)
+        // Only the metrics are compared with the definitions. The events are passed on as given.
+        assertAllDefined(it)
         ExUnoResource(type, typeLabel, name, metrics, events)
     }
 
@@ -409,6 +434,8 @@
         val resourceInfo = typeLabel.let{ label ->
             mutableListOf("Type" to type).apply{
                 limitationNote?.let{add("Limitation" to it)}
+                // Printed only when the option is on, so other definitions keep their text.
+                if(rejectUndefinedMetrics) add("Metrics" to "Only defined types are accepted")
             }.map{
                 val (fieldName, fieldValue) = it
                 "  ${(fieldName + ":").padEnd(15)}${fieldValue}"
@@ -482,5 +509,23 @@
         // type order.
         if(missingKeys.any()) throw KeyNotSpecifiedException(missingKeys.joinToString(prefix = "Missing Keys: "))
     }
+
+    /**
+     * Verifies that every metric has a metric definition in this resource. Does nothing unless this
+     * definition was created with rejectUndefinedMetrics.
+     * @param metrics the metrics collection to be assessed
+     * @throws DefinitionNotFoundException if undefined metrics are rejected and a metric has no definition here
+     */
+    private fun assertAllDefined(metrics: Collection<IMetric>) {
+        if(!rejectUndefinedMetrics) return
+
+        // All undefined types are collected first, so one exception names every one of them. They
+        // are listed once each, in the order the metrics were given. For example, metrics "serial",
+        // "speed" and "speed" with only "serial" defined on type "disk" throw with "Undefined
+        // Metrics on Resource type 'disk': speed".
+        val undefinedTypes = metrics.map{it.type}.filterNot{hasMetricDefinition(it)}.distinct()
+        if(undefinedTypes.any()) throw DefinitionNotFoundException(
+                undefinedTypes.joinToString(prefix = "Undefined Metrics on Resource type '$type': "))
+    }
     // endregion
 }
